The equality cases for `ObjectUtils.equals` check only the boolean result, so a false decided by the comparator looks the same as a false given for a wrong type or null. Sibling classes are compared only with equal names, so a helper that called all siblings equal would still pass. The cases should show that between entities the comparator is asked and its answer stands, siblings with different names included, and that strings, other objects and null are turned away without it. Entity `equals()` bodies rely on exactly this. No existing check may be lost.

The test models an entity whose `equals()` body hands itself, the other object and a lambda to `ObjectUtils.equals`. The lambda compares the two names. The first test then looks only at the boolean that comes back. That tells me whether the overall answer is right for the chosen pairs, but not who gave it: the comparator or the helper's own rule about types.

The weakest spot is the sibling case. `new EntityProxy("a.mp4").equals(new OtherEntityProxy("a.mp4"))` has to be true, and the comment above it says siblings compare by the comparator too. Nothing there backs up the "by the comparator" part. If the helper answered true for any two classes with a shared parent, the line would still pass, and two different entities would count as equal. With "a.mp4" against "b.mp4" across the two proxy classes, such a helper gives true where false is wanted, so that pair belongs right beside the existing one.

The false results have a similar blind spot. `entity.equals(new EntityProxy("b.mp4"))` gives false today, and I read it as the comparator seeing two names that differ. From the boolean alone it could equally be a rejection that never looked at the names. The string and null lines are the reverse: they are meant to be false without the comparator having a say, and the boolean does not show that either.

So I want the entity to remember how often its `equals()` reached the comparator. A plain `comparisons` field on `Entity`, raised inside the lambda, is enough. The lambda captures the instance whose `equals()` runs, so the count lands on the left-hand object whatever order the helper passes its two arguments in. I considered recording the arguments themselves, but that would pin the argument order as well, which is a separate promise and one that a symmetric name comparison does not need. A static counter would also work, but it would carry over between tests and need resetting.

The increment has to come before the name comparison. If the helper let null through, `b.name` would throw a `NullPointerException`; with the increment first, the count has already moved by then, so even a helper that swallowed the exception and returned false would be caught. There is a limit I accept for strings and other foreign types: the cast to `Entity` happens before the lambda body runs, so a failed cast does not raise the count. If the exception escapes, the test fails anyway; if the helper caught it and returned false, the count would stay at zero and the case would pass. That is still the right answer for the caller, so I leave it there.

Taking values through: a fresh entity named "a.mp4" compared with a proxy of the same name gives true, and compared with a proxy named "b.mp4" gives false. Under the present lines those two booleans are all there is to check. With the counter, the first comparison must leave `comparisons` at 1 and the second at 2, so the false is known to be the comparator's. For a proxy on the left, an entity, an equal sibling and a differing sibling take its count to 1, 2 and 3, with true, true and false as the answers. The entity on the right of one of those comparisons stays at 2, because only the left-hand object counts.

For the rejections I go through a string with the very same text as the name, a number, an empty list and null, each against both a plain entity and a proxy. The proxy matters because its own class is one step further down than `Entity`, and a rule that reasons about parent classes could treat it differently. All results must be false and both counts must still be 0 at the end. Because this runs in a loop, each assertion carries a message naming the pair, otherwise a failure would not say which object caused it.

I leave out comparing an object with itself. Whether the helper short-circuits on identity or asks the comparator is its own business, and both give true here, so a count for that case would freeze a detail no caller depends on. I also leave out a bare `new Object()`, since `Object` is a parent of `Entity` and how the helper treats that still has to be checked against its code.

The existing assertions stay as they are, and the new counting cases sit in two tests of their own so that a failure names the rule that broke. `assertEquals` and `ArrayList` already serve the clone test, so no import is needed. The class comment gains a sentence on why the entity counts, since a counter inside an `equals()` body would otherwise look odd to the next reader.

@@ -16,12 +16,15 @@
 /**
  * equals(self, other, comparator) as entity equals() bodies and UriUtils.equals use it (a stored
  * entity may come back as a subclass proxy, a Uri as another Uri subclass), and clone as
- * MediaSegment.copyFrom uses it for effects.
+ * MediaSegment.copyFrom uses it for effects. Entity counts its comparator calls, so that the cases
+ * tell the comparator's answer from a rejection made without it.
  */
 public class ObjectUtilsTest {
 
     static class Entity {
         final String name;
+        /** How often equals() of this instance reached the comparator. */
+        int comparisons;
 
         Entity(String name) {
             this.name = name;
@@ -29,7 +32,11 @@
 
         @Override
         public boolean equals(Object o) {
-            return ObjectUtils.equals(this, o, (a, b) -> a.name.equals(b.name));
+            return ObjectUtils.equals(this, o, (a, b) -> {
+                // Counted first, so that a null let through shows even if b.name throws.
+                comparisons++;
+                return a.name.equals(b.name);
+            });
         }
 
         @Override
@@ -58,10 +65,45 @@
         assertTrue(new EntityProxy("a.mp4").equals(entity));
         // Sibling classes, as Uri.parse and Uri.fromFile give, compare by the comparator too.
         assertTrue(new EntityProxy("a.mp4").equals(new OtherEntityProxy("a.mp4")));
+        assertFalse(new EntityProxy("a.mp4").equals(new OtherEntityProxy("b.mp4")));
         assertFalse(entity.equals(new EntityProxy("b.mp4")));
         // Not an Entity: false without the comparator's cast.
         assertFalse(entity.equals("a.mp4"));
         assertFalse(entity.equals(null));
+    }
+
+    @Test
+    public void equalsLeavesEntitiesToTheComparator() {
+        Entity entity = new Entity("a.mp4");
+        assertTrue(entity.equals(new EntityProxy("a.mp4")));
+        assertEquals(1, entity.comparisons);
+        // False because the names differ, not because the classes do.
+        assertFalse(entity.equals(new EntityProxy("b.mp4")));
+        assertEquals(2, entity.comparisons);
+
+        EntityProxy proxy = new EntityProxy("a.mp4");
+        assertTrue(proxy.equals(entity));
+        assertEquals(1, proxy.comparisons);
+        assertTrue(proxy.equals(new OtherEntityProxy("a.mp4")));
+        assertEquals(2, proxy.comparisons);
+        assertFalse(proxy.equals(new OtherEntityProxy("b.mp4")));
+        assertEquals(3, proxy.comparisons);
+        // Only the left-hand instance counts.
+        assertEquals(2, entity.comparisons);
+    }
+
+    @Test
+    public void equalsRejectsOthersWithoutTheComparator() {
+        Entity entity = new Entity("a.mp4");
+        EntityProxy proxy = new EntityProxy("a.mp4");
+        Object[] others = {"a.mp4", 7, new ArrayList<String>(), null};
+
+        for (Object other : others) {
+            assertFalse("entity and " + other, entity.equals(other));
+            assertFalse("proxy and " + other, proxy.equals(other));
+        }
+        assertEquals(0, entity.comparisons);
+        assertEquals(0, proxy.comparisons);
     }
 
     @Test
